The forgot-password screen misbehaves when it opens without a usable phone number. When the "phone" extra is missing or invalid, no code is requested, yet the page still says a code was sent (possibly to "null"). It then runs the 60-second countdown and afterwards offers a resend that requests a code for the same bad number. The submit button also sends empty verification codes and passwords to the server. The screen should say plainly that the number is unusable and offer neither countdown, resend nor submit. Empty fields should be flagged locally before anything is sent.

Today initData reads the number with getStringExtra("phone") and only guards the code request with StringUtils.isMobileNO(phone). Whatever the answer, it calls afterInit. afterInit writes the "already sent" tip followed by the number, wires the login button and starts the timer. The comment above that guard admits the problem. A missing or invalid number skips the request, but the tip text and the countdown appear anyway. The screen therefore tells the user that a code is on its way when nothing was sent.

Take the case where the extra is absent. getStringExtra returns null. isMobileNO(null) is probably false, so no request goes out. afterInit then concatenates the already_send string, a space and null, so the tip ends in the word "null". The timer ticks the label down from 59s to 0s over 60 ticks, and on the next tick it switches to "重发". Tapping the item at that point reaches rightClick, which calls controller.postValidCode(phone) with no check of its own. So the first missed request is followed by a request for a number that was already rejected. The user cannot recover from this screen, because the number only comes from the intent.

The second gap is in the login click listener. It copies et_code and et_pwd into smsCode and password and hands them straight to controller.postLogin. An empty code or an empty password therefore becomes a server round trip that cannot succeed. The user also gets no hint next to the field that caused it. A code pasted with a trailing space goes out with the space as well.

The cause in both places is the same. The screen trusts its inputs and leaves all judgement to the server, and for the phone number even the local check it already makes is not carried through. I want the result of that check to decide what the page shows. So I keep it in a boolean field, phoneValid, which defaults to false and is set only in initData. Everything that depends on a real number follows that flag: the submit button, the resend item and rightClick read it, and the countdown is kept off because initData returns before afterInit.

In initData I first normalise the number. null becomes an empty string and other values are trimmed. Then phoneValid gets the result of isMobileNO on the normalised value. If the number is valid, the flow stays as it is: postValidCode, then afterInit. If it is not, initData calls a new private method, showInvalidPhone, and returns without calling afterInit. That means no "already sent" tip, no click listener that posts anything, and no timer. Because timer stays null, the existing null check in onDestroy already covers the teardown, and handler.removeCallbacksAndMessages runs as before.

Trimming has one visible effect. A number that arrives as " 13800000000 " used to fail isMobileNO, probably, and silently skip the request. Now it is accepted, and the trimmed value is what gets sent and shown. phone is a public field, and the controller keeps a reference to the activity, so it probably reads this field. Storing the trimmed value keeps what the controller sees consistent with what was validated. Callers that already pass a clean number see no change, since trimming leaves it untouched.

showInvalidPhone writes one of two tips, because an absent number and a wrong number are different situations for the user. An empty phone gives "未获取到手机号码，无法发送验证码". Anything else gives a sentence that quotes the rejected number. The method then disables et_code, et_pwd and btn_login, since there is nothing the user can usefully type. Finally it calls invalidateOptionsMenu, so the menu reflects the new state even if it was already prepared. I use literal Chinese strings here rather than new resource ids. The class already hardcodes "重发" the same way, and this keeps the change inside the class.

For the toolbar item I considered setting rightText to some placeholder label that does not contain "s", so the countdown logic ignores it. That would still leave a tappable item with meaningless text. Instead, onPrepareOptionsMenu takes menu.getItem(0) once and sets it visible and enabled only when phoneValid is true. The title is then copied from rightText exactly as before when rightText is non-empty. For a valid number the item is visible and enabled, and it shows the same labels as today. rightText keeps its "60s" default in the invalid case, but nobody sees it because the item is hidden.

I also guard the paths that would send a code request even though the UI should make them unreachable. onOptionsItemSelected now needs both phoneValid and the "重发" label before it calls rightClick. rightClick returns early when phoneValid is false. The javadoc on rightClick stays true: it is still reached only when the label equals the resend text, which is set in the same step that cancels the timer.

In the click listener I return early when phoneValid is false. afterInit is public and might be invoked from elsewhere, so the button should not post for a rejected number even then. The code is then read and trimmed, while the password is read as typed. Spaces can be legitimate in a password, and silently altering it would make it differ from what the user believes they set. An empty code puts "请输入验证码" on et_code through setError, moves focus there and returns. An empty password does the same on et_pwd with "请输入新密码". Only when both are present does postLogin run, with the same three arguments in the same order as before.

For the second example, take a valid phone, an empty code field and the password "abc123". Today postLogin(phone, "", "abc123") is called. Now the code field shows its error, focus jumps to it and the controller is not touched. With the code " 482913 " and the same password, today the padded string is sent. Now "482913" is sent.

There are a few edge cases I do not change. A password made only of spaces still passes, because it is not empty and I deliberately do not trim it. Whether that is acceptable is a server-side rule. The countdown parsing is unchanged. It only ever sees labels this class produces, and the timer only starts for a valid number. The "重发" comparison and the 60-second length stay as they are.

A test should pin down several things. Starting the activity without the extra should leave the tip reading the missing-number sentence and btn_login disabled. The controller should receive no postValidCode, and the first menu item should be hidden. Starting it with an invalid string should show that string in the tip, with no timer running. Starting it with a valid number should still request a code once and show a visible item labelled with the countdown. Clicking submit with an empty code or empty password should set the error on the matching field and not call postLogin. Clicking with both filled should pass the trimmed code and the untouched password.

@@ -45,6 +45,11 @@
      * logic and, if it equals the resend text, enables resending.
      */
     private String rightText = "60s";
+    /**
+     * Set once initData has accepted the number from the intent; while false no code is requested,
+     * the countdown never starts and both submitting and resending stay disabled.
+     */
+    private boolean phoneValid = false;
 
     /**
      * 启动本类页面
@@ -83,12 +88,34 @@
     @Override
     public void initData() {
         phone = getIntent().getStringExtra("phone");
-        // A missing or invalid number skips the code request, but afterInit still runs, so the tip
-        // text and countdown appear anyway.
-        if(StringUtils.isMobileNO(phone)) {
-            controller.postValidCode(phone);
-        }
+        // getStringExtra gives null when the extra is absent, and a number copied from another
+        // field may carry surrounding spaces; both are normalised before validation.
+        phone = phone == null ? "" : phone.trim();
+        phoneValid = StringUtils.isMobileNO(phone);
+        if (!phoneValid) {
+            // Nothing was sent, so neither the "already sent" tip nor the countdown may appear.
+            showInvalidPhone();
+            return;
+        }
+        controller.postValidCode(phone);
         afterInit();
+    }
+
+    /**
+     * Puts the page in a read-only state for a number that cannot receive a code: the tip says so,
+     * the inputs and submit button are disabled and the resend item is hidden by
+     * onPrepareOptionsMenu.
+     */
+    private void showInvalidPhone() {
+        if (StringUtils.isEmpty(phone)) {
+            tv_tip.setText("未获取到手机号码，无法发送验证码");
+        } else {
+            tv_tip.setText("手机号码 " + phone + " 无效，无法发送验证码");
+        }
+        et_code.setEnabled(false);
+        et_pwd.setEnabled(false);
+        btn_login.setEnabled(false);
+        invalidateOptionsMenu();
     }
 
     public void afterInit() {
@@ -98,8 +125,24 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smsCode = et_code.getText().toString();
+                if (!phoneValid) {
+                    return;
+                }
+                smsCode = et_code.getText().toString().trim();
+                // The password is taken as typed, since spaces may be part of it.
                 String password = et_pwd.getText().toString();
+                // Empty fields are rejected here, next to the field at fault, instead of being
+                // sent to the server as a request that cannot succeed.
+                if (StringUtils.isEmpty(smsCode)) {
+                    et_code.setError("请输入验证码");
+                    et_code.requestFocus();
+                    return;
+                }
+                if (StringUtils.isEmpty(password)) {
+                    et_pwd.setError("请输入新密码");
+                    et_pwd.requestFocus();
+                    return;
+                }
 
                 controller.postLogin(phone, smsCode, password);
             }
@@ -142,6 +185,9 @@
      * cancels the old timer, so the new timer does not overlap it.
      */
     private void rightClick() {
+        if (!phoneValid) {
+            return;
+        }
         controller.postValidCode(phone);
         setRightText("60s");
         startTimes();
@@ -170,8 +216,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.getItem(0);
+        // Without a valid number there is nothing to count down to or resend.
+        resendItem.setVisible(phoneValid);
+        resendItem.setEnabled(phoneValid);
         if (!StringUtils.isEmpty(rightText)) {
-            menu.getItem(0).setTitle(rightText);
+            resendItem.setTitle(rightText);
         }
         return true;
     }
@@ -188,8 +238,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_resend) {
-            // Taps during the countdown are ignored; only the resend label triggers a new code.
-            if (StringUtils.equals("重发", rightText)) {
+            // Taps during the countdown or without a valid number are ignored; only the resend
+            // label triggers a new code.
+            if (phoneValid && StringUtils.equals("重发", rightText)) {
                 rightClick();
             }
         }
